When the bank list's error-recovery dialog applies but the backend sends no error message, the waiting state ends and the user sees nothing. The user should still be offered recovery when there is a step to recover, and otherwise at least be told that something failed.

In both WAITING_FOR_ERROR_RECOVERY branches that can open the recovery dialog, the handler calls cancelFetch, hides the loading dialog and then reads module?.error?.message. Everything after that sits inside message?.let, so a null message skips the title, the BankListErrorCallback and the dialog together. The user is left on a quiet screen with no fetch running, although the state itself says that recovery is expected.

The null has two different causes, and I want to treat them differently. If the module exists but its error or the error's message is missing, the step can still be recovered, so the dialog should open with "Unknown error" as its message. If the module itself is missing, there is nothing to recover: the callback takes a name, which probably comes from that same module, so confirming a dialog would probably send an update for no real step. A snackbar with "Unknown error" is the honest outcome there. A plain fallback on the whole chain would be shorter, but it would open the dialog in that second case too.

Take a module whose error is null. Today message is null and nothing appears; afterwards message is "Unknown error" and the existing message?.let block runs with it. With a null module, message is null both today and afterwards, but now showSnackbar runs before the let block is skipped. A module with the message "Account mismatch" gives that same text in both versions. An empty string is not null, so it is still passed on as it is; I leave that alone.

Because message stays nullable, the message?.let blocks need no change. The comment saying that no dialog appears without a message becomes false, so it has to be rewritten. Tests should cover a module with a message, a module without one and a missing module, for both branches, and should check that the dialog and the snackbar never appear together.

@@ -113,10 +113,16 @@
                                     "WAITING_FOR_ERROR_RECOVERY" -> {
                                         bankList.cancelFetch()
                                         bankList.loadingDialog.hide()
-                                        // If the module carries no error message, no dialog
-                                        // appears and the screen is left with the fetch cancelled
-                                        // and the loading dialog hidden.
-                                        val message = data.response?.data?.module?.error?.message
+                                        // A module without an error message gets a fallback text,
+                                        // so the dialog still offers recovery. Without a module
+                                        // there is no step to recover, and a snackbar reports the
+                                        // failure instead.
+                                        val message = data.response?.data?.module?.let {
+                                            it.error?.message ?: "Unknown error"
+                                        }
+                                        if (message == null) {
+                                            bankList.showSnackbar("Unknown error")
+                                        }
                                         message?.let { msg ->
                                             val title = bankList.resources.getString(R.string.bank_list_failed_dialog_title)
                                             // Confirming the dialog runs BankListErrorCallback,
@@ -301,7 +307,14 @@
                                         "WAITING_FOR_ERROR_RECOVERY" -> {
                                             bankList.loadingDialog.hide()
                                             bankList.cancelFetch()
-                                            val message = data?.response?.data?.module?.error?.message
+                                            // As in case 0, only a missing module prevents the
+                                            // dialog, and a snackbar reports that.
+                                            val message = data?.response?.data?.module?.let {
+                                                it.error?.message ?: "Unknown error"
+                                            }
+                                            if (message == null) {
+                                                bankList.showSnackbar("Unknown error")
+                                            }
                                             message?.let { msg ->
                                                 val title = bankList.resources.getString(R.string.bank_list_failed_dialog_title)
                                                 val callback = BankListErrorCallback(bankList, name, 1)
